The location search screen takes more steps to read than it should. Editor actions, taps on a place name and loading changes each pass through an extra method that only forwards or branches, so one behaviour has two names. The code that draws the list spells out the title and list visibility twice, once per branch, and shadows the adapter field with a local of the same name. Please simplify this so each event has one obvious handler and the visibility rule is stated once. The listener and observer classes must keep working unchanged, and users should notice no difference.

The class has a habit of giving one job two names. `onEditorAction` is public and does nothing but return `handleEditorAction(v, actionId, event)`, and `onWaypointSelected` is public and does nothing but return `finishWithResult(position, s)`. Anyone following a tap or a keyboard action has to land on the public name, read a single forwarding line, and then go looking for the private method that does the work. The forwarding adds no check, no conversion and no change of thread.

The loading path has a similar hop. `updateLoadingState` is static and takes the activity, then calls `setLoading`, which is only a choice between `showLoading2` and `dismissLoading`. The choice is real, but it does not need a method of its own between the static entry point and the two methods that act on the dialog.

The third awkward place is `showWaypoints`. It has an if and an else that each set the visibility of both `titleText` and `resultList`, with the values swapped. That makes four calls to express one fact: the title shows exactly when there is nothing to list. If someone changes one branch and forgets the other, both views can end up visible or both hidden. The else branch also copies the `itemAdapter` field into a local of the same name, so the creation path has to assign twice, once to the local and once through `this.itemAdapter`.

The names I must keep are the ones used from other classes. `SearchEditorActionListener` calls `onEditorAction`, `WaypointSelectListener` calls `onWaypointSelected`, and `LoadingStateObserver` calls the static `updateLoadingState` with a cast `Boolean`. So the direction of the merge is settled: the public names survive and take over the bodies, while the private names go. `handleEditorAction`, `finishWithResult` and `setLoading` are private, so no other class can be calling them directly. Parameters and return types stay as they are, including the `position` argument that the tap handler receives.

I could go the other way and turn the listeners into lambdas inside this class, which would remove the need for public handlers altogether. That would strand classes which exist today and widen the work beyond one file, for a gain that is mostly taste. Folding the private halves into the public methods removes the same confusion and leaves every caller compiling as it does now.

For the editor handler the only real work is the signature: the body that tests for `IME_ACTION_SEARCH` moves under the public name untouched. I add a few words to its comment saying that it is called from `SearchEditorActionListener`, because a public method on an activity otherwise invites the question of who needs it. The tap handler gets the same treatment, with its explanation of `RESULT_OK` and the false return value lifted into a method comment. Once both have moved, the pair of forwarding methods and the comment announcing that each delegates to a private handler have to go, since that comment would be untrue.

For loading, `updateLoadingState` takes the branch itself. With `isLoading` true, today's code enters `setLoading` and calls `showLoading2`; afterwards the static method calls `activity.showLoading2()` directly. With false, both routes arrive at `dismissLoading`. Private methods are reachable from a static method of the same class, so no visibility has to be loosened. I leave the odd name `showLoading2` alone: the digit may be there to keep clear of something in the base class, and I would have to check that before renaming it, which this work does not require.

In `showWaypoints` I compute one boolean, `hasNames`, from `list != null && !list.isEmpty()`. That is the exact negation of the present condition, and the null test still comes first, so a null list never reaches `isEmpty`. Both visibilities are derived from it, one call per view, and the method returns early when there is nothing to draw. The adapter code then sits at the top level of the method and works on the field directly, so a single assignment is enough.

Two inputs make the equivalence concrete. For a null list, the present condition is true, the title becomes `VISIBLE`, the list `GONE`, and the adapter is not touched. Under the new lines `hasNames` is false, the conditional expressions yield `VISIBLE` for the title and `GONE` for the list, and the return stops before any adapter work. An empty list follows the same path in both versions, because `isEmpty()` decides it.

For a list holding the single name "Park" on a fresh screen, the present code hides the title, shows the list, finds the adapter null, builds it, attaches it with a vertical `LinearLayoutManager`, registers the `WaypointSelectListener` for `String`, and hands over the data. The new code does the same in the same order. If a second non-empty list follows, the field is already set, so both versions skip the setup and only call `setDataItems`.

The sequence worth care is non-empty, then empty, then non-empty again. The early return must not clear or rebuild the adapter, and it does not: the field keeps its value, the old rows stay inside a hidden view, and the next non-empty list replaces them. That matters because creating a second adapter would wire up the interceptor again for no reason. I also keep the visibility calls ahead of the adapter setup, as they are now.

A test for this should pin the observable contract and not the method layout. Passing null, an empty list and a one-name list through the activity should give the right visibility pair each time, and the non-empty, empty, non-empty sequence should leave the same adapter attached to `resultList`. Calling `onWaypointSelected` with a name should leave `RESULT_OK` with that name under `EXTRA_SELECT_WAYPOINT_NAME` and return false. A compile of the listener and observer classes confirms the rest, since the names and signatures they depend on do not move.

@@ -126,9 +126,9 @@
     /**
      * Only the search action is consumed: it hides the soft keyboard and returns true, since
      * filtering already happened as the text changed. Other actions return false so the default
-     * handling applies.
-     */
-    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+     * handling applies. Called from SearchEditorActionListener.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && viewModel != null) {
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) getSystemService(
@@ -142,9 +142,11 @@
         return false;
     }
 
-    private boolean finishWithResult(int position, String s) {
-        // Sets RESULT_OK with the tapped name and finishes; the false return value goes back to
-        // the adapter's interceptor.
+    /**
+     * Called from WaypointSelectListener. Sets RESULT_OK with the tapped name and finishes; the
+     * false return value goes back to the adapter's interceptor.
+     */
+    public boolean onWaypointSelected(int position, String s) {
         Intent data = new Intent().putExtra(EXTRA_SELECT_WAYPOINT_NAME, s);
         setResult(RESULT_OK, data);
         finish();
@@ -160,7 +162,11 @@
     }
 
     public static void updateLoadingState(LocationSearchActivity activity, boolean isLoading) {
-        activity.setLoading(isLoading);
+        if (isLoading) {
+            activity.showLoading2();
+        } else {
+            activity.dismissLoading();
+        }
     }
 
     /**
@@ -171,41 +177,24 @@
     private void showWaypoints(List<String> list) {
         // Null comes from a failed request; empty comes from a response with no usable names or
         // from a filter with no matches. Either way the title text replaces the list.
-        if (list == null || list.isEmpty()) {
-            //显示默认情况下的推荐
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.resultList.setVisibility(View.GONE);
-        } else {
-            //显示列表
-            binding.titleText.setVisibility(View.GONE);
-            binding.resultList.setVisibility(View.VISIBLE);
-            ItemAdapter itemAdapter = this.itemAdapter;
-            // The first non-empty list wires up the adapter, a vertical layout manager and the tap
-            // interceptor once; later lists only replace the data.
-            if (itemAdapter == null) {
-                itemAdapter = new ItemAdapter(this);
-                this.itemAdapter = itemAdapter;
-                binding.resultList.setAdapter(itemAdapter);
-                binding.resultList.setLayoutManager(
-                    new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                // Taps on String items are routed to onWaypointSelected through this interceptor.
-                itemAdapter.putInterceptorLegacy(new WaypointSelectListener(this), String.class);
-            }
-            itemAdapter.setDataItems(list, NearbyItemViewHolder.class, false);
-        }
-    }
-
-    /**
-     * 设置loading状态
-     *
-     * @param isLoading 是否正在loading
-     */
-    private void setLoading(boolean isLoading) {
-        if (isLoading) {
-            showLoading2();
-        } else {
-            dismissLoading();
-        }
+        boolean hasNames = list != null && !list.isEmpty();
+        binding.titleText.setVisibility(hasNames ? View.GONE : View.VISIBLE);
+        binding.resultList.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        if (!hasNames) {
+            return;
+        }
+
+        // The first non-empty list wires up the adapter, a vertical layout manager and the tap
+        // interceptor once; later lists only replace the data.
+        if (itemAdapter == null) {
+            itemAdapter = new ItemAdapter(this);
+            binding.resultList.setAdapter(itemAdapter);
+            binding.resultList.setLayoutManager(
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // Taps on String items are routed to onWaypointSelected through this interceptor.
+            itemAdapter.putInterceptorLegacy(new WaypointSelectListener(this), String.class);
+        }
+        itemAdapter.setDataItems(list, NearbyItemViewHolder.class, false);
     }
 
     private void showLoading2() {
@@ -235,17 +224,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Public entry points for the listener classes; each delegates to a private handler.
-     */
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return handleEditorAction(v, actionId, event);
-    }
-
-    public boolean onWaypointSelected(int position, String s) {
-        return finishWithResult(position, s);
-    }
-
     @Override
     public void onClick(View v) {
         // Finishing without setResult gives the caller the default canceled result.
